Counting how much text fits in a few lines gives the wrong answer when the text has its own line breaks. Today every line break is treated like a plain space, so a reply written as several short lines is counted as if it flowed together. The text is then judged to fit, or cut in the wrong place, even though on screen each break starts a new line. Callers should be able to ask for explicit line breaks to be honoured in the count. Callers that don't ask must get exactly the same result as today.

getLengthCount builds a Paint from the text size and typeface and asks splitWordsIntoStringsThatFit to wrap the text into lines no wider than maxWidth. If more than maxLine lines come back, it returns the character count of the first maxLine lines, each followed by one space. splitWordsIntoStringsThatFit splits on the regex "\\s", and that class includes the newline character. So a line break in the text is just another separator between words, and the words on either side are packed onto the same wrapped line whenever they fit.

That is not what a TextView does. A newline always ends the visual line there. The feedback reply adapter passes the reply content into getLengthCount, and a reply can easily be typed as several short lines. Take "hi\nyo" with maxWidth 100, about 10 pixels per character, and maxLine 1. Today the words are "hi" and "yo", and "hi yo" measures 50, below 100. The result is the single line "hi yo", its size 1 is not greater than maxLine, and the method returns -1, meaning "fits". On screen that text takes two lines, so it does not fit in one.

I want line breaks to be honoured, but only when the caller asks for it. The existing five-argument getLengthCount keeps its signature and behaviour and just delegates with the option switched off. The login screen and the adapter keep compiling and keep getting what they get now. A new overload takes an extra boolean, keepLineBreaks. I could have changed the regex inside splitWordsIntoStringsThatFit to skip newlines. But then the packing loop in processFitChunk would still join pieces across a break, and every caller would see its counts change at once. Splitting the text into lines first and wrapping each line on its own is simpler. It reuses the existing word wrapping unchanged.

So a new private helper, splitLinesIntoStringsThatFit, splits the text on "\n" with a limit of -1 and appends the result of splitWordsIntoStringsThatFit for each line. The limit matters. Without it, Java's split drops trailing empty strings, and a text ending in a newline would lose the blank line a TextView still shows. getLengthCount picks the helper or the old splitter with a ternary on keepLineBreaks. Nothing else in the counting changes.

An empty line needs a check. "".split("\\s") yields a single empty string. Its width, 0, is below any positive maxWidth, so processFitChunk keeps it and the final flush adds "" as a line. A blank line between two breaks therefore counts as one wrapped line, which matches the screen. In the count it contributes "" plus the separating space, one character. That is the same as the one newline character it stands for in the original text.

That alignment is the reason the length stays meaningful. Each wrapped line is followed by one space in the StringBuilder. Where a line ended on a break, that space corresponds to the "\n" in the source. Where it ended by wrapping, it corresponds to the space the wrap consumed, as before. With the option on, "hi\nyo" gives the lines "hi" and "yo". Size 2 is greater than maxLine 1, so the result is "hi ".length(), which is 3. Cutting the original at 3 characters keeps "hi\n", exactly the first visual line. With the option off, the same call still returns -1.

Only "\n" is treated as a break. Content typed into the app's own text fields probably uses plain newlines, and I am not trying to interpret other line terminators. Text without any newline goes through the helper as a single line and gives the same result as the old path. The class comment at the top names the helpers and gets one sentence for the new one. The javadoc on the old getLengthCount still holds as written, because that method behaves exactly as before.

A test should pin down several cases. "hi\nyo" with maxLine 1 returns -1 without the option and 3 with it. A text with no newlines returns the same value either way. "a\n\nb" with the option counts three lines, the middle one empty. A trailing newline adds one more line.

@@ -2,7 +2,8 @@
  * Wraps text into lines of a given pixel width and builds an app version label from the server
  * domain string. getLengthCount sets up a Paint, splitWordsIntoStringsThatFit breaks words too
  * wide for a line into pieces with splitIntoStringsThatFit, and processFitChunk packs words and
- * pieces into lines. The class is a stateless singleton reached through getInstance.
+ * pieces into lines. When asked to keep line breaks, splitLinesIntoStringsThatFit wraps each line
+ * of the text on its own. The class is a stateless singleton reached through getInstance.
  */
 package com.talvevan.utilitiy;
 
@@ -25,6 +26,20 @@
     }
 
     private TalveVanTextUtils() {
+    }
+
+    /**
+     * Wraps each line of the text on its own, so a line break always starts a new line, as it does
+     * on screen. An empty line between two breaks still counts as one line.
+     */
+    private List<String> splitLinesIntoStringsThatFit(
+            String text, float maxWidth, Paint paint) {
+        List<String> results = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            results.addAll(splitWordsIntoStringsThatFit(line, maxWidth, paint));
+        }
+
+        return results;
     }
 
     /**
@@ -105,6 +120,16 @@
      * "world", "again" and maxLine 2, "hello world " gives 12.
      */
     public int getLengthCount(String text, int maxWidth, float textSize, Typeface tf, int maxLine) {
+        return getLengthCount(text, maxWidth, textSize, tf, maxLine, false);
+    }
+
+    /**
+     * Same as above, but with keepLineBreaks set each line break in the text starts a new line.
+     * The space counted after such a line stands for the break itself, which is also one
+     * character. For "hi\nyo" and maxLine 1, "hi " gives 3 instead of -1.
+     */
+    public int getLengthCount(String text, int maxWidth, float textSize, Typeface tf, int maxLine,
+            boolean keepLineBreaks) {
         int length = -1;
         if (TextUtils.isEmpty(text)) {
             return length;
@@ -112,7 +137,9 @@
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setTypeface(tf);
-        List<String> data = splitWordsIntoStringsThatFit(text, maxWidth, paint);
+        List<String> data = keepLineBreaks
+                ? splitLinesIntoStringsThatFit(text, maxWidth, paint)
+                : splitWordsIntoStringsThatFit(text, maxWidth, paint);
         if (data.size() > maxLine) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < maxLine; i++) {
